reduceState in MainReducer spells out the same lock, log, read, unlock sequence twice, once for greetings and once for the citizenship check. The only difference between the copies is the repository call, and it is hard to spot. The closing when then tests both values for null in two branches and leaves the no-greetings case to else. Make the locking sequence exist once and let the choice of State read directly from which value is absent. The resulting states, read order, separate holds of the locker, release on failure and log messages must all stay as they are.

reduceState does two small things: it reads two values, each under its own hold of dataLocker, and it maps them to a State. Most of its length is the locking ceremony. Each read logs "before lock", enters a try, calls lock(), logs "before block", calls the repository, logs "after block", and then unlocks in a finally with a log message on either side. The second read repeats all of this word for word, apart from the variable name and citizenshipCheckRepository in place of greetingsRepository.

The repetition matters because this sequence has to be right in every copy. Someone who adjusts the order of unlock and logging in one read can easily miss the other, and a reader has to compare the blocks to learn that they are meant to be identical. I want the sequence written once, with each call site stating only what is read.

I put it in a private inline extension on DataLocker, called readLocked, which takes the read as a lambda. An extension fits because the locker is the only state the sequence needs, and the call then reads as an operation on dataLocker. It is suspend and inline, so the lambda may contain a suspending repository call without being declared suspend itself. I infer that lock() and the repositories' get() probably suspend, since reduceState does, but the helper works whether they do or not. The type parameter carries a nullable result through, so the null checks afterwards still work on the types the repositories return.

A single hold around both reads would be shorter still, but it would change behaviour. At present the locker is released between the reads and another holder may run there, as the existing comment says. I keep two separate calls and keep that comment. I also leave lock() inside the try, where it is today, so a failure in lock() still passes through the finally and reaches unlock(). Moving it out might be worth discussing, but it is a different decision from removing duplication.

The when has a related readability problem. Its first two branches both begin with greetings != null and differ only in the citizenshipCheck test, while the rule that missing greetings always mean Empty is hidden in else. I test greetings == null first, then citizenshipCheck == null, and let else build Success. Each later branch relies on the earlier ones having ruled out null, and Kotlin smart-casts both local vals accordingly, so greetings.price and citizenshipCheck.selectedCountry need no extra assertion.

Take greetings with price 500 and no citizenship check. Under the present lines the first condition holds and the result is SuccessWithoutCountry(500). Under the new ones greetings == null is false, citizenshipCheck == null is true, and the result is again SuccessWithoutCountry(500). With null greetings and a stored check, both present conditions fail and else gives Empty, whereas the new first branch gives Empty directly. I do not return early between the reads when greetings are null, because that would skip the citizenship read and its locking, which happen today.

Failure needs the same care. If greetingsRepository.get() throws, the present code skips "after block", logs "before unlock", unlocks, logs "after unlock" and lets the exception out, so the second read never starts. The helper keeps that order, because its finally holds the same three statements and nothing catches the exception. In the normal case each read still writes its five messages, and logDebug still receives the locker as its first argument, now as this. MainPresenter takes a MainReducer and the Dagger component holds a provider for it; neither is affected, since the constructor and the State types keep their shape.

A test should pin the four combinations of present and absent values, including Empty when only the citizenship check exists. With a recording locker it should also check that a normal run gives lock, greetings read, unlock, lock, citizenship read, unlock, in that order. A last case should make the greetings read throw and assert that unlock() is called once, that the exception reaches the caller, and that the citizenship repository is not touched.

@@ -13,6 +13,24 @@
 import com.zalmefen.utils.logDebug
 import country.YoudoCountry
 import greetingsdata.GreetingsRepository
+
+/**
+ * Runs [read] while this locker is held and releases the locker even when [read] fails.
+ */
+private suspend inline fun <T> DataLocker.readLocked(read: () -> T): T {
+    logDebug(this, "DataLocker, before lock", "DataStore")
+    return try {
+        lock()
+        logDebug(this, "DataLocker, before block", "DataStore")
+        val result = read()
+        logDebug(this, "DataLocker, after block", "DataStore")
+        result
+    } finally {
+        logDebug(this, "DataLocker, before unlock", "DataStore")
+        unlock()
+        logDebug(this, "DataLocker, after unlock", "DataStore")
+    }
+}
 
 class MainReducer(
     private val dataLocker: DataLocker,
@@ -43,47 +61,21 @@
     }
 
     override suspend fun reduceState(): State {
-        // Each repository is read while the data locker is held; it is released even on failure.
-        logDebug(dataLocker, "DataLocker, before lock", "DataStore")
         // The locker is released between the two reads, so another holder may run in between and
         // the two values are not read under one hold.
-        val greetings =
-            try {
-                dataLocker.lock()
-                logDebug(dataLocker, "DataLocker, before block", "DataStore")
-                val result = greetingsRepository.get()
-                logDebug(dataLocker, "DataLocker, after block", "DataStore")
-                result
-            } finally {
-                logDebug(dataLocker, "DataLocker, before unlock", "DataStore")
-                dataLocker.unlock()
-                logDebug(dataLocker, "DataLocker, after unlock", "DataStore")
-            }
-
-        logDebug(dataLocker, "DataLocker, before lock", "DataStore")
-        val citizenshipCheck =
-            try {
-                dataLocker.lock()
-                logDebug(dataLocker, "DataLocker, before block", "DataStore")
-                val result = citizenshipCheckRepository.get()
-                logDebug(dataLocker, "DataLocker, after block", "DataStore")
-                result
-            } finally {
-                logDebug(dataLocker, "DataLocker, before unlock", "DataStore")
-                dataLocker.unlock()
-                logDebug(dataLocker, "DataLocker, after unlock", "DataStore")
-            }
+        val greetings = dataLocker.readLocked { greetingsRepository.get() }
+        val citizenshipCheck = dataLocker.readLocked { citizenshipCheckRepository.get() }
 
         // For example, greetings with price 500 and no check gives SuccessWithoutCountry(500).
         // Greetings with price 500 and a check gives Success(selectedCountry, 500). No greetings
         // gives Empty in either case.
         return when {
-            greetings != null && citizenshipCheck == null -> State.SuccessWithoutCountry(greetings.price)
-            greetings != null && citizenshipCheck != null -> State.Success(
+            greetings == null -> State.Empty
+            citizenshipCheck == null -> State.SuccessWithoutCountry(greetings.price)
+            else -> State.Success(
                 country = citizenshipCheck.selectedCountry,
                 price = greetings.price,
             )
-            else -> State.Empty
         }
     }
 }
